The Retry button on the FAQ error page does nothing useful. It observes the same LiveData again with the same observer and owner, and LiveData ignores that, so there is no new subscription and no loading indicator. The page choice also rests on message literals spread through the method. A missing error message can leave a half-built page, and a SUCCESS with no body can leave a blank screen.

Wanted:
- Retry visibly starts loading and subscribes to the FAQ request again.
- Every failure shows one complete error page with the same icons, titles and texts as today.

Today the fragment subscribes to the FAQ request once in initViews, using viewModel.getFaq().observe(getViewLifecycleOwner(), faqObserver). The observer maps each APIState to the screen, and any failure ends up in showErrorPage with a message string. showErrorPage does four things on every call:
- hides the list and shows the error layout;
- writes msg into the detail text;
- branches on msg.contains to choose an icon, title and Retry visibility;
- sets a click listener on btnRetry.

That listener calls viewModel.getFaq().observe(getViewLifecycleOwner(), faqObserver) again.

The retry path is where the real problem lies. faqObserver is one field created at construction, and the owner is the same view lifecycle owner. LiveData.observe returns quietly when the observer is already registered with the same owner. So if getFaq() hands back the LiveData already being observed, a tap changes nothing on screen: no loading dialog, no redelivery, no request. If getFaq() builds a fresh LiveData per call, which is probably how this view model works, the new source is observed but the old one keeps its registration too. The comment above the listener claims a later state is handled once. That holds only in the first case, and in that case nothing is handled at all.

The fix for retry is to own the subscription. I keep the currently observed LiveData in a field, faqSource, and route both the first load and every retry through one method, subscribeToFaq. It detaches faqObserver from the previous source if there is one, asks viewModel.getFaq() for the source now, and observes it with the view lifecycle owner. This needs the LiveData import from androidx.lifecycle, the library the fragment already takes Observer from.

Removing before adding matters in both cases:
- If the source is new, the old source no longer holds the observer.
- If the source is the same object, removal followed by observe makes LiveData treat the observer as new. It then dispatches the current value, so the screen always reacts to the tap.

removeObserver on an observer that the lifecycle already removed after a view was destroyed is harmless. That covers a fragment coming back from the back stack with faqSource still pointing at the old source.

The tap itself goes to a small retryFaq method. It hides the error layout, disables btnRetry, shows loadingDialog with the same call the LOADING branch already uses, and re-subscribes. This gives the user immediate feedback that does not depend on when the next state arrives. Both SUCCESS and ERROR already call loadingDialog.hide(), so the dialog goes away once either state arrives.

If getFaq() returns the same source holding an ERROR, the ERROR is redelivered at once. The dialog flashes, the error page comes back, and showErrorPage re-enables the button. Disabling the button in between guards against a double tap subscribing twice in the gap.

The listener moves out of showErrorPage into initViews, set once after findViewById has assigned btnRetry. There is no reason to rebuild an anonymous listener on every error. In the old code the listener was never set if msg.contains threw before reaching it.

The page selection becomes a private nested enum, ErrorPage, with three constants. Each carries:
- the icon resource;
- the title;
- whether Retry is offered;
- a fixed detail text, or null to keep the reported message.

NO_INTERNET uses ic_no_internet, "No internet", Retry, and keeps msg as the detail, as the old first branch did. NO_DATA uses ic_no_data_found, "Oops!", no Retry, and the detail "No data available". GENERIC uses ic_something_wrong, "Sorry!", Retry, and "Something went wrong! \nplease try after sometime".

ErrorPage.forMessage checks the network text first and the no-data text second, both with contains, in the same order as before. Everything else maps to GENERIC, which keeps today's choice for every non-null message.

The two literals that select a page, and the generic detail, become private static final constants: NO_INTERNET_MESSAGE, NO_DATA_MESSAGE and GENERIC_ERROR_DETAIL. The "No data available" that SUCCESS passes and the one showErrorPage matches can then no longer drift apart. The texts are the same characters as today, and ZERO stays public and untouched.

I considered leaving the if/else chain and only fixing the listener. The chain, though, is exactly where a page ends up half-configured. For a null message, the old code calls tvErrorDetail.setText(null) and then throws on msg.contains. The exception is reported, but the layout is already visible with whatever icon and title it last had, and Retry may be hidden from an earlier no-data page.

With the enum, showErrorPage resolves the page first, then sets every property unconditionally:
- list visibility;
- icon;
- title text and visibility;
- detail;
- Retry visibility and enabled state;
- layout visibility.

A null msg now picks GENERIC and shows "Sorry!" with the generic detail and Retry. That is the only message for which the error page differs from today, and it is the case that was broken.

The SUCCESS branch has a related gap. It calls faqlist.addAll(state.data.getData()) straight after faqlist.clear(). If data or its list is missing, the exception is caught and reported, and faqlist is left empty. The RecyclerView then shows nothing, and any earlier error page keeps its old content. The new branch adds items only when both are present and otherwise falls through with an empty list, so the existing size check routes it to the no-data page. A body that is really empty already went to the no-data page, so this sends an absent body to the same place instead of nowhere.

A few comments have to follow:
- The class header says Retry observes the same LiveData again, which is no longer true.
- The showErrorPage javadoc now describes the mapping through ErrorPage and the null case.
- The comment on the removed direct observe call moves into subscribeToFaq.
- The no-data comment in SUCCESS now points at the shared constant.

The faqObserver field comment, which says every observe call passes the same instance, stays true. The ERROR branch is unchanged. The injected faqListAdapter stays public and is assigned as before, which FaqsFragment_MembersInjector relies on.

Two examples. First, an ERROR whose error is "Slow or no internet connection! \nPlease check your internet connection setting.":
- Before: the no-internet page shows with that text as the detail, and tapping Retry changes nothing visible.
- After: the same page shows. The tap hides it, shows the loading dialog, disables the button, and re-subscribes. The next state then drives the screen: SUCCESS refills the list, or ERROR brings the page back with Retry enabled.

Second, an ERROR with a null error:
- Before: the detail is cleared, the exception is reported, and the rest of the page is left as it was.
- After: the generic "Sorry!" page with Retry.

A test should pin down forMessage:
- the exact network text maps to NO_INTERNET, and so does that text embedded in a longer message;
- "No data available" maps to NO_DATA;
- an arbitrary string and null both map to GENERIC.

A fragment-level test with a fake view model should check two things. Tapping Retry calls getFaq() again and leaves faqObserver registered on exactly one source. A SUCCESS whose data is null shows the no-data page with Retry hidden.

@@ -3,7 +3,8 @@
  * the injected FaqListAdapter to the shared faqlist, and then starts observing viewModel.getFaq().
  * The observer maps each APIState to the screen: LOADING shows the loading dialog, SUCCESS refills
  * faqlist and reattaches the adapter, and ERROR shows an error page. showErrorPage picks the icon,
- * title and retry button from the message text, and Retry observes the same LiveData again. The
+ * title and retry button from the message text, and Retry shows the loading dialog, detaches the
+ * observer from the current request and subscribes to the one viewModel.getFaq() returns. The
  * injected fields must be assigned before initViews runs.
  */
 package com.elrodex.ccltutorials.ui.home.faq;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,18 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Error text reported when the request fails for lack of a connection. Matched as a
+     * substring, so extra text around it still selects the no-internet page.
+     */
+    private static final String NO_INTERNET_MESSAGE =
+            "Slow or no internet connection! \nPlease check your internet connection setting.";
+    /**
+     * Passed for an empty result and matched as a substring to select the no-data page.
+     */
+    private static final String NO_DATA_MESSAGE = "No data available";
+    private static final String GENERIC_ERROR_DETAIL = "Something went wrong! \nplease try after sometime";
+
     private RecyclerView rvFaqList;
     private TextView tvToolbarTitle;
     private ImageView ivBack;
@@ -52,6 +66,54 @@
     private ImageView imgNoInternet;
     private Button btnRetry;
     private TextView tvErrorTitle, tvErrorDetail;
+
+    /**
+     * The LiveData currently observed for the FAQ request, kept so a retry can detach the
+     * observer from it before subscribing again.
+     */
+    private LiveData<APIState<FaqResponse>> faqSource;
+
+    /**
+     * The three error pages the screen can show. Each page carries its icon, its title, whether
+     * Retry is offered and, when fixed, the detail text that replaces the reported message.
+     */
+    private enum ErrorPage {
+        NO_INTERNET(R.drawable.ic_no_internet, "No internet", true, null),
+        NO_DATA(R.drawable.ic_no_data_found, "Oops!", false, NO_DATA_MESSAGE),
+        GENERIC(R.drawable.ic_something_wrong, "Sorry!", true, GENERIC_ERROR_DETAIL);
+
+        final int iconRes;
+        final String title;
+        final boolean retryable;
+        /**
+         * Fixed detail text, or null to show the reported message itself.
+         */
+        final String detail;
+
+        ErrorPage(int iconRes, String title, boolean retryable, String detail) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.retryable = retryable;
+            this.detail = detail;
+        }
+
+        /**
+         * Checks the network-failure text first, then the no-data text; any other text, and a
+         * missing message, maps to GENERIC.
+         */
+        static ErrorPage forMessage(String msg) {
+            if (msg == null) {
+                return GENERIC;
+            }
+            if (msg.contains(NO_INTERNET_MESSAGE)) {
+                return NO_INTERNET;
+            }
+            if (msg.contains(NO_DATA_MESSAGE)) {
+                return NO_DATA;
+            }
+            return GENERIC;
+        }
+    }
 
 
     @Override
@@ -101,8 +163,14 @@
             faqListAdapter.setAdapter(activity, faqlist, rvFaqList);
             rvFaqList.setAdapter(faqListAdapter);
             tvToolbarTitle.setText("FAQs");
-            // Observing with the view lifecycle removes the observer when the view is destroyed.
-            viewModel.getFaq().observe(getViewLifecycleOwner(), faqObserver);
+            // Wired once; showErrorPage only decides whether the button is shown and enabled.
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFaq();
+                }
+            });
+            subscribeToFaq();
         } catch (Exception e) {
             GeneralHelpers.reportException(e, "", "", e);
         }
@@ -113,6 +181,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_faqs;
+    }
+
+    /**
+     * Detaches the observer from the previously observed request, if any, and observes the
+     * LiveData that viewModel.getFaq() returns now. Observing with the view lifecycle removes the
+     * observer when the view is destroyed. Because the observer is removed first, LiveData treats
+     * it as new and delivers the current state even when the same LiveData is returned.
+     */
+    private void subscribeToFaq() {
+        if (faqSource != null) {
+            faqSource.removeObserver(faqObserver);
+        }
+        faqSource = viewModel.getFaq();
+        faqSource.observe(getViewLifecycleOwner(), faqObserver);
+    }
+
+    /**
+     * Hides the error page, shows the loading dialog and subscribes to the FAQ request again.
+     * Retry stays disabled until the next error page is shown, so a double tap subscribes once.
+     */
+    private void retryFaq() {
+        try {
+            lylErrorPage.setVisibility(View.GONE);
+            btnRetry.setEnabled(false);
+            loadingDialog.show(activity);
+            subscribeToFaq();
+        } catch (Exception e) {
+            GeneralHelpers.reportException(e, "", "", e);
+        }
     }
 
     private void findViewById(View view) {
@@ -146,9 +243,13 @@
                         // Items are replaced, so a repeated SUCCESS delivery does not add its
                         // items again.
                         faqlist.clear();
-                        // faqlist is the list the adapter displays, so its contents are now the
-                        // new items.
-                        faqlist.addAll(state.data.getData());
+                        // A SUCCESS without a body or without items counts as an empty result, so
+                        // the no-data page shows instead of a blank list.
+                        if (state.data != null && state.data.getData() != null) {
+                            // faqlist is the list the adapter displays, so its contents are now
+                            // the new items.
+                            faqlist.addAll(state.data.getData());
+                        }
                         if (faqlist.size() > 0) {
                             isVisibleRecyclerView(true, "");
 
@@ -157,9 +258,9 @@
                             faqListAdapter.setAdapter(activity, faqlist, rvFaqList);
                             rvFaqList.setAdapter(faqListAdapter);
                         } else {
-                            // This exact text is what showErrorPage matches to show the no-data
-                            // page.
-                            isVisibleRecyclerView(false, "No data available");
+                            // NO_DATA_MESSAGE is what ErrorPage.forMessage matches to show the
+                            // no-data page.
+                            isVisibleRecyclerView(false, NO_DATA_MESSAGE);
                         }
                         break;
                     case ERROR:
@@ -191,48 +292,22 @@
 
 
     /**
-     * Picks one of three pages by substring: the network-failure text shows the no-internet page
-     * with Retry, "No data available" shows the no-data page without Retry, and any other text
-     * shows a generic page whose detail text replaces msg.
+     * Shows the page ErrorPage.forMessage picks: the network-failure text shows the no-internet
+     * page with Retry and msg as detail, "No data available" shows the no-data page without
+     * Retry, and any other text, or no text, shows a generic page whose detail text replaces msg.
+     * Every property of the page is set on each call, so no state from an earlier page remains.
      */
     private void showErrorPage(String msg) {
         try {
+            ErrorPage page = ErrorPage.forMessage(msg);
 
             rvFaqList.setVisibility(View.GONE);
-            lylErrorPage.setVisibility(View.VISIBLE);
-            tvErrorDetail.setText(msg);
-            if (msg.contains("Slow or no internet connection! \nPlease check your internet connection setting.")) {
-                imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_internet));
-                btnRetry.setVisibility(View.VISIBLE);
-                tvErrorTitle.setVisibility(View.VISIBLE);
-                tvErrorTitle.setText("No internet");
-            } else if (msg.contains("No data available")) {
-
-                imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_found));
-                btnRetry.setVisibility(View.GONE);
-                tvErrorTitle.setText("Oops!");
-                tvErrorDetail.setText("No data available");
-                tvErrorTitle.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-
-                imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_something_wrong));
-                btnRetry.setVisibility(View.VISIBLE);
-                tvErrorTitle.setVisibility(View.VISIBLE);
-                tvErrorTitle.setText("Sorry!");
-                tvErrorDetail.setText("Something went wrong! \nplease try after sometime");
-
-            }
-            // Each retry observes with the same observer instance, so no extra observer is
-            // attached and a later state is handled once.
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.getFaq().observe(getViewLifecycleOwner(), faqObserver);
-                }
-            });
+            imgNoInternet.setImageDrawable(getResources().getDrawable(page.iconRes));
+            tvErrorTitle.setText(page.title);
+            tvErrorTitle.setVisibility(View.VISIBLE);
+            tvErrorDetail.setText(page.detail != null ? page.detail : msg);
+            btnRetry.setVisibility(page.retryable ? View.VISIBLE : View.GONE);
+            btnRetry.setEnabled(true);
             lylErrorPage.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
